When the workout's own story is deleted from the detail screen, the app always opens the activity feed with the record-interstitial ad type, whatever screen led here. A screen that opens workout details cannot ask for a different ad type, even though the fragment already declares an argument key for one. Callers should be able to choose, when they build the arguments, which ad type the feed uses after such a deletion. Callers that choose nothing must keep today's record-interstitial behaviour, and every existing way of building the arguments must keep working unchanged.

Today, when a story is deleted from the popup menu, the delete callback looks at whether the story was a comment. A comment is removed from the list. Any other story sends the user to the activity feed through `ActivityFeedFragment.createArgs(false, null, ActivityFeedFragment.AdType.RECORD_INTERSTITIAL)`. That ad type is fixed. Nothing in the arguments bundle can change it. Meanwhile `AD_TYPE_KEY` is declared among the argument keys, but no helper writes it and no code reads it. The intent to carry an ad type in the arguments is already there; it just stops short.

The missing piece sits in the bundle helpers and in that one line of the delete callback. The feed is the caller that knows its own ad context, and it probably has no other way to pass that context through the detail screen. So the ad type belongs in the arguments, the same as the other flags that `onCreateViewSafe` reads back.

I could change the controller, or give the listener a setter, but the controller plays no part in this navigation. The delete callback is an inner class of the fragment, and it already calls `getHostActivity()` directly. Reading the argument inside the fragment keeps the change local. It also keeps the chain of controller setters untouched. Passing the ad type through `onCreateViewSafe` into a field would work too, but reading it lazily from `getArguments()` when the deletion completes is simpler. The constructor always sets a bundle, so `getArguments()` is not null there.

For writing the value, I keep the seven-argument `createAgs(WorkoutRef, ...)` as the entry point its callers use today. Its body moves into a new eight-argument form that also takes an `ActivityFeedFragment.AdType`, and the seven-argument form forwards with null. The shorter `WorkoutRef` overloads already forward down this chain, so they gain the option implicitly and still produce the same bundle. For the reference-key path that carries an `ActivityStory` as temporary data, I add a three-argument sibling of `createAgs(String, ActivityStory)`, because that path most likely comes from a feed story as well. There is no other three-argument overload, so calls stay unambiguous, and the existing calls with one, two, five and seven arguments resolve as before.

Only a non-null ad type is stored. The value goes in with `putSerializable`, which relies on `AdType` being serializable. It is almost certainly an enum, since it is referred to only through constants like `RECORD_INTERSTITIAL`, but that still has to be checked. If nothing is stored, the bundle that existing callers get is byte-for-byte the same as now. That matters because `createAgs(saved.getRef())` from the edit screen and `createAgs(workoutObject.getWorkoutRef())` from the story screen should see no difference at all.

For reading, a small private method fetches `getSerializable(AD_TYPE_KEY)`. It returns the value only if it is an instance of `ActivityFeedFragment.AdType`, and otherwise falls back to a new constant holding `RECORD_INTERSTITIAL`. The `instanceof` check handles both a missing key and an unexpected type in one place. Putting the default in a named constant makes the fallback easy to see. `Serializable` is already imported for `ShareDialogModel`, so no new import is needed.

I leave `SEEN_INTERSTITIAL_AD_KEY` alone. What it would mean for this screen is not clear from this code, and guessing at it would go beyond the task. The comment-deletion branch, the failure logging and the final `true` argument to `show` also stay as they are.

Some comments become false and have to be updated: the javadoc over the argument keys, which lists the missing-value defaults, and the delete-callback comment, which says the feed opens "with the interstitial ad type". The new wording should name the fallback. The seven-argument form also needs a comment, since its body now forwards.

Two examples show the effect. First, `createAgs(ref)` gives a bundle with no ad-type entry, both now and after the change. Deleting the main story then calls `createArgs(false, null, RECORD_INTERSTITIAL)`, exactly as today. Second, `createAgs(ref, 3, false, false, false, true, false, someType)` stores `someType` under `"adType"`. Today no such call exists and the feed would get `RECORD_INTERSTITIAL` regardless. After the change, deleting the main story calls `createArgs(false, null, someType)`. Passing null as the eighth argument acts like the seven-argument form.

A test should check three things. First, the bundles from the existing helpers contain no `"adType"` entry. Second, the eight-argument and the new three-argument forms store the given value and skip a null one. Third, the delete callback for a non-comment story opens the feed with the stored type, or with `RECORD_INTERSTITIAL` when the bundle lacks it or holds something that is not an `AdType`. A comment deletion must still only remove the comment and never open the feed.

@@ -110,7 +110,8 @@
     /**
      * Argument keys written by the createAgs/createArgs helpers and read back in onCreateViewSafe.
      * A missing boolean reads as false, a missing int as 0, and a missing string or parcelable as
-     * null.
+     * null. AD_TYPE_KEY is read only when the screen's story is deleted, and a missing ad type
+     * falls back to DEFAULT_DELETE_AD_TYPE.
      */
     private static final String REFERENCE_KEY = "reference_key";
     private static final String WORKOUT_REF = "workout_ref";
@@ -122,6 +123,12 @@
     private static final String AD_TYPE_KEY = "adType";
     private static final String SEEN_INTERSTITIAL_AD_KEY = "seenInterstitialAd";
 
+    /**
+     * Ad type for the activity feed opened after the screen's story is deleted, used when the
+     * arguments carry none.
+     */
+    private static final ActivityFeedFragment.AdType DEFAULT_DELETE_AD_TYPE = ActivityFeedFragment.AdType.RECORD_INTERSTITIAL;
+
     private static final String ENTERED_FROM_SHOE_HOME = "entered_from_shoe_home";
 
     /**
@@ -179,7 +186,19 @@
         return createAgs(workoutRef, position, showCreateComment, false, hasPhotoAttachment, false, isEnteredFromShoeHome);
     }
 
+    /**
+     * Forwards with no ad type, so a deletion from this screen uses the default ad type.
+     */
     public static Bundle createAgs(WorkoutRef workoutRef, Integer position, boolean showCreateComment, boolean focusOnComments, boolean hasPhotoAttachment, boolean isCurrentUser, boolean isEnteredFromShoeHome) {
+        return createAgs(workoutRef, position, showCreateComment, focusOnComments, hasPhotoAttachment, isCurrentUser, isEnteredFromShoeHome, null);
+    }
+
+    /**
+     * Same as the seven-argument form, and also records the ad type the activity feed shows when
+     * the workout's story is deleted from this screen. A null ad type is not stored, so the
+     * default applies.
+     */
+    public static Bundle createAgs(WorkoutRef workoutRef, Integer position, boolean showCreateComment, boolean focusOnComments, boolean hasPhotoAttachment, boolean isCurrentUser, boolean isEnteredFromShoeHome, ActivityFeedFragment.AdType deleteAdType) {
         Bundle args = new Bundle();
         args.putParcelable(WORKOUT_REF, workoutRef);
         // A null position is stored as 0, so the feed position read later is never null.
@@ -189,6 +208,9 @@
         args.putBoolean(HAS_PHOTO_ATTACHMENT, hasPhotoAttachment);
         args.putBoolean(IS_CURRENT_USER, isCurrentUser);
         args.putBoolean(ENTERED_FROM_SHOE_HOME, isEnteredFromShoeHome);
+        if (deleteAdType != null) {
+            args.putSerializable(AD_TYPE_KEY, deleteAdType);
+        }
         return args;
     }
 
@@ -213,6 +235,21 @@
         Bundle args = new Bundle();
         args.putString(REFERENCE_KEY, referenceKey);
         args.putParcelable(ACTIVITY_STORY_KEY, activityStory);
+        return args;
+    }
+
+    /**
+     * @param referenceKey reference key of the workout to fetch
+     * @param activityStory used as the temporary data source for the workout detail screen
+     * @param deleteAdType ad type for the activity feed opened after the story is deleted; null
+     *                     keeps the default
+     * @return an arguments bundle holding the reference key, the activity story and the ad type
+     */
+    public static Bundle createAgs(String referenceKey, ActivityStory activityStory, ActivityFeedFragment.AdType deleteAdType) {
+        Bundle args = createAgs(referenceKey, activityStory);
+        if (deleteAdType != null) {
+            args.putSerializable(AD_TYPE_KEY, deleteAdType);
+        }
         return args;
     }
 
@@ -525,6 +562,17 @@
         workoutDetailController.reloadComments();
     }
 
+    /**
+     * Returns the ad type stored in the arguments, or DEFAULT_DELETE_AD_TYPE when none was given.
+     */
+    private ActivityFeedFragment.AdType getDeleteAdType() {
+        Serializable adType = getArguments().getSerializable(AD_TYPE_KEY);
+        if (adType instanceof ActivityFeedFragment.AdType) {
+            return (ActivityFeedFragment.AdType) adType;
+        }
+        return DEFAULT_DELETE_AD_TYPE;
+    }
+
     private void onShoeHomeSupportRequest(int resultCode, Intent intent) {
 
         // Handles result codes 2002, 100 and 401; any other code does nothing.
@@ -824,14 +872,14 @@
         public void onDeleted(EntityRef<ActivityStory> storyRef, UaException e) {
 
             // On success a deleted comment is removed from the list, while any other story opens
-            // the activity feed with the interstitial ad type; on failure the error is only
-            // logged.
+            // the activity feed with the ad type from the arguments, or the interstitial one by
+            // default; on failure the error is only logged.
             if(e == null) {
                 if(isComment) {
                     removeComment(storyRef.getId());
                 }
                 else{
-                    getHostActivity().show(ActivityFeedFragment.class, ActivityFeedFragment.createArgs(false, null, ActivityFeedFragment.AdType.RECORD_INTERSTITIAL), true);
+                    getHostActivity().show(ActivityFeedFragment.class, ActivityFeedFragment.createArgs(false, null, getDeleteAdType()), true);
                 }
             }
             else{
